The read of up to a given number of resource rows can hand back a wrong list instead of failing cleanly. If a row cannot be read part way through, the caller gets a shortened list that looks complete. If one of the expected columns is missing, the caller gets an empty list rather than null. The class promises null when the read fails, so these results hide real failures and can make callers drop or resend the wrong entries. The read should return every row the query produced, or null, and nothing in between.

getResources runs a query on the table with a limit built from size and a constant, checks that the cursor is non-null and has rows, and only then creates resourcesEntities. It walks the cursor with moveToNext, reads four strings per row and adds a CampaignCacheEntity for each. Any exception goes to the catch, which prints the stack trace, and the method returns whatever resourcesEntities holds at that point. The trailing comment says the result is null when no rows were found or the query failed.

That comment is only true when the exception comes before the list is created. The list is assigned to the field-like local before the loop starts. Every successful add goes straight into the object that will be returned. So if the third of five rows throws, the catch runs and the method returns a list of two entities. To the caller that looks exactly like a table holding two rows.

The missing-column case is the same fault in a sharper form. getColumnIndex returns -1 for a name the cursor does not have, and the code passes that straight to getString. On the platform cursor this throws on the first row. By then the list already exists, so the method returns an empty ArrayList. Callers that test for null to detect a failed read see a successful read of nothing.

The column lookups also sit inside the loop, so every row repeats four name searches. That is not the bug itself, but it is the reason a schema problem only shows up as a per-row exception. Resolving the four positions once, before the loop, lets a missing column be seen as a failure of the whole read. It can then be reported as null on purpose instead of by accident.

So the plan has two parts. First, look up urlIndex, typeIndex, keyIndex and paramIndex once after the row-count check. If any of them is negative, return null from inside the try, and the finally still closes the cursor. Second, build the entities in a local list and assign it to resourcesEntities only after the while loop finishes. If any getString or constructor call throws part way through, the catch runs while resourcesEntities is still null, so null is returned. The catch block itself needs no change. Clearing the list there would also work, but publishing only a finished list keeps the rule in one spot and needs no change to the catch.

I move the per-row reading into a small private static helper, readResource. It takes the cursor and the four resolved positions and returns one CampaignCacheEntity. It keeps the existing argument order for the constructor: url, key, type, param. That order differs from the order the columns are read, and the existing comment about this moves with the code so it stays next to the call it describes. The helper is private, so nothing outside depends on its name.

I considered skipping an unreadable row and carrying on, so the caller still gets the others. I rejected that. The class header says failures become a default result instead of throwing, and a skipped row would vanish with no sign. The only default this method has is null, and the caller already has to handle it for the empty-table and failed-query cases. Reusing it adds no new state for anyone to learn.

I also considered returning an empty list for the missing-column case to keep today's type of result. That would go against the method's own comment and would keep a schema problem looking like an empty table. Null is the documented failure value, so that is what this case should give.

Take a table with five rows and size 10, where the third row holds a value getString cannot turn into text. Today the first two rows are added, the third throws, and the caller receives a list of two entities. With the change the local list holds two entities when the exception hits. It is never assigned, and the method returns null. Now take the same table where one of the four columns does not exist. Today the first getString(-1) throws and the caller receives an empty list, with a stack trace printed. With the change the negative index is caught before the loop and the method returns null. No exception is raised, so nothing is printed for that case. That is the only place where logging differs.

For a healthy table nothing visible changes. The query, its columns, the limit text and the row-count check stay as they are. The rows are read in the same cursor order and each entity is built with the same four values in the same constructor order. An empty table still gives null because the row-count check is untouched. The other methods in the class are not changed, so getCount, deleteByKey and deleteByKeyAndValue behave as before for the calls made from the report sender.

The comments need to follow the code. The class header now says the read is all or nothing. A short javadoc on getResources lists the three null cases: no rows, a missing column, or a failed row read. The trailing comment before the return is widened to the same cases, since as written it would be incomplete.

One detail to be sure of: returning from inside the try still runs the finally, so the cursor is closed on the early null return exactly as on the normal path. The synchronized method holds the lock for the whole read as before, so publishing the local list at the end cannot be seen half-done by another caller of this instance.

The callers I know of use getCount and the two deletes, not getResources. Any caller of getResources probably already treats null as "nothing to do", since that is what an empty table gives today. That still has to be checked where getResources is used. The visible difference is that a missing column or a failed row now also produces null, where before it produced a short or empty list.

A test should build a table with the four expected columns and a few rows, and check that getResources returns one entity per row in cursor order. Each entity should carry url, key, type and param from the matching columns. A second case drops one of the columns from the table and expects null. A third makes one middle row unreadable as text, for example by storing a blob in one column, and expects null rather than a shorter list. An empty table should still give null, and a size below the row count should still give as many rows as the limit allows today.

@@ -2,7 +2,8 @@
  * Counts, deletes and reads rows of one table whose rows map to CampaignCacheEntity objects. The
  * public methods are two counters, two keyed deletes and a read of up to a given number of rows.
  * Every method is synchronized on the shared instance from getInstance and turns failures into a
- * default result (0, -1 or null) instead of throwing.
+ * default result (0, -1 or null) instead of throwing. The read is all or nothing: it never hands
+ * back a list that stops short because a row or column could not be read.
  */
 package com.mintegral.msdk.base.database;
 
@@ -115,6 +116,10 @@
 		return i;
 	}
 
+	/**
+	 * Reads up to size rows. The result holds one entity for every row the query returned, or is
+	 * null when there are no rows, a needed column is missing or any row fails to read.
+	 */
 	public final synchronized List<CampaignCacheEntity> getResources(int size) {
 		List<CampaignCacheEntity> resourcesEntities = null;
 		Cursor cursor = null;
@@ -124,22 +129,26 @@
 			cursor = getReadableDatabase().query(R.style.LyfA, null,
 					null, null, null, null, null, size + R.drawable.GcHWUuRb);
 			if (cursor != null && cursor.getCount() > 0) {
-				resourcesEntities = new ArrayList<CampaignCacheEntity>();
+				// Column positions are resolved once for the whole read. A missing column means no
+				// row can be read, which is a failed query and not an empty one.
+				int urlIndex = cursor.getColumnIndex(R.NVq);
+				int typeIndex = cursor.getColumnIndex(R.style.luK);
+				int keyIndex = cursor
+						.getColumnIndex(AsyncLayoutInflater.jNglxrAmHXmbadV);
+				int paramIndex = cursor
+						.getColumnIndex(androidx.browser.R.CWiGFotTm);
+				if (urlIndex < 0 || typeIndex < 0 || keyIndex < 0
+						|| paramIndex < 0) {
+					return null;
+				}
+				// Rows are collected into a local list that is only published once every row has
+				// been read, so an exception part way through leaves the result at null.
+				List<CampaignCacheEntity> entities = new ArrayList<CampaignCacheEntity>();
 				while (cursor.moveToNext()) {
-					String url = cursor.getString(cursor
-							.getColumnIndex(R.NVq));
-					String type = cursor.getString(cursor
-							.getColumnIndex(R.style.luK));
-					String key = cursor.getString(cursor
-							.getColumnIndex(AsyncLayoutInflater.jNglxrAmHXmbadV));
-					String param = cursor.getString(cursor
-							.getColumnIndex(androidx.browser.R.CWiGFotTm));
-					// The constructor takes url, key, type, param, which is a different order from
-					// the column reads above.
-					CampaignCacheEntity resourcesEntity = new CampaignCacheEntity(
-							url, key, type, param);
-					resourcesEntities.add(resourcesEntity);
+					entities.add(readResource(cursor, urlIndex, typeIndex,
+							keyIndex, paramIndex));
 				}
+				resourcesEntities = entities;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +157,18 @@
 				cursor.close();
 			}
 		}
-		// null when no rows were found or the query failed.
+		// null when no rows were found, a column was missing, or the query or any row read failed.
 		return resourcesEntities;
 	}
+
+	private static CampaignCacheEntity readResource(Cursor cursor, int urlIndex,
+			int typeIndex, int keyIndex, int paramIndex) {
+		String url = cursor.getString(urlIndex);
+		String type = cursor.getString(typeIndex);
+		String key = cursor.getString(keyIndex);
+		String param = cursor.getString(paramIndex);
+		// The constructor takes url, key, type, param, which is a different order from
+		// the column reads above.
+		return new CampaignCacheEntity(url, key, type, param);
+	}
 }
